The real-time anchor ranking page states several of its rules twice. Whether the viewer is this room's own anchor is worked out separately for list taps and for the anchor panel. The countdown banner picks the same label colour through two opposite conditions. The periodic refresh task has a starting value that is thrown away before it is ever scheduled. Tap handling is also nested deeper than its three outcomes need. Please have each rule stated once, so that a later change cannot update one copy and miss the other. Everything the viewer sees must stay exactly as it is.

The fragment has one rule that matters more than the rest: the viewer is this room's anchor when the logged-in uid, as text, equals roomId. The item click handler spells that comparison out to refuse the tap, and setAnchorInfo spells it out again, negated and buried in a long ternary, to decide whether the panel appears. Nothing ties the two together. If the meaning of that comparison ever shifts, one spot can easily be fixed while the other keeps the old answer, and the page would then refuse taps as if the viewer were the anchor while still showing them the panel.

The banner has a smaller version of the same trouble. In setTimeData the leading label chooses its colour with isVertical, and the trailing label chooses with !isVertical and the two colours swapped. Both expressions give the same result, but I have to work through the negation to be sure. The minuteTask field is the third case: it is initialised with a task that calls getData(true), and its own comment says that task is replaced in initView before anything is scheduled. So that body never runs, yet it reads like live behaviour and invites someone to maintain it.

For the anchor rule I want a small private method that answers the question, with both spots asking it. The tempting alternative is to compute the answer once and keep it in a boolean field. I reject that because both spots read the uid from AccountManager at the moment they need it, and a stored answer could go stale if the viewer logs in while the page is open. A method keeps the read live and still leaves one definition. In setAnchorInfo the combined condition can then sit in a named local, which makes the visibility line readable. The isRank check stays first, so the uid is still looked up only for an unranked anchor.

The click handler really has three outcomes: the viewer is streaming here, the tapped room is a different one, or it is the current one. Today the last two sit inside an else block of their own. Once the first condition is short, a flat chain of if, else if and else says this directly, in the same order and with the same two toasts.

Take roomId 1024 and a viewer whose uid is "1024". Under the present lines any tap gives the toast about being live, and with isRank false the panel is GONE; the new lines give both results through the shared method. With uid "77", tapping an entry whose roomId is 2048 opens the confirm dialog, and tapping 1024 gives the toast about already being in that room, before and after. A null uid compares unequal to "1024" through TextUtils.equals in both forms, so such a viewer is still not treated as the anchor.

For the banner, isVertical true gives color_878787 to the first label, and the trailing one also lands on color_878787, because !isVertical is false and picks the second branch. With isVertical false both give col_auxiliary_07. One local colour resolved at the top of setTimeData therefore covers both labels, and the remaining time keeps color_FA6400. The method's comment should say that the two text parts share a colour, since that is now how the code is written.

Dropping the initial value of minuteTask means the field is null until initView assigns it. The field is package-private, so I keep its name and access; another class in the package reading it that early is unlikely, but worth a quick search. The generated view binding calls onClick on the fragment, and the ranking dialog builds it through newInstance, and neither is affected by any of this.

A test should pin the outcomes and not the structure. The useful cases are the three tap results, the panel's visibility for each combination of isRank and matching uid, and the label colours for both values of isVertical. A further case worth having changes the uid between two calls and expects the second to follow the new value, since that is exactly what a cached flag would break.

@@ -142,17 +142,15 @@
 
         mAnchorRanksAdapter.setOnItemClickListener((adapter, holder, view, position) -> {
             AnchorRankModel.ListBean listBean = (AnchorRankModel.ListBean) adapter.getItem(position);
-            // A viewer whose uid equals this roomId is the anchor streaming here, so every tap is
-            // refused with a toast before any dialog opens.
-            if (TextUtils.equals(AccountManager.getInstance().getUid(), String.valueOf(roomId))) {
+            // The anchor streaming here cannot leave for another room, so every tap is refused
+            // with a toast before any dialog opens.
+            if (isViewerRoomAnchor()) {
                 ToastUtils.showCenterToast(getContext(), "正在直播中，无法跳转到其他直播间");
+            } else if (listBean.roomId != roomId) {
+                //弹框提示进入当前主播的直播间
+                showEnterRoomDialog(listBean);
             } else {
-                if (listBean.roomId != roomId) {
-                    //弹框提示进入当前主播的直播间
-                    showEnterRoomDialog(listBean);
-                } else {
-                    ToastUtils.showCenterToast(getContext(), "已在该主播直播间");
-                }
+                ToastUtils.showCenterToast(getContext(), "已在该主播直播间");
             }
         });
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -207,14 +205,15 @@
 
     /**
      * Builds the banner from three spans. The remaining time is always orange, and the two text
-     * parts switch colour with isVertical.
+     * parts share one colour that switches with isVertical.
      */
     private void setTimeData(String content) {
+        int labelColor = getContextColor(isVertical?R.color.color_878787:R.color.col_auxiliary_07);
         SpannableStringUtils.Builder builder = SpannableStringUtils.getBuilder(BaseApplication.getApplication(), "倒计时")
-                .setForegroundColor(getContextColor(isVertical?R.color.color_878787:R.color.col_auxiliary_07));
+                .setForegroundColor(labelColor);
         builder.append(" " + content + " ").setForegroundColor(getContextColor(R.color.color_FA6400));
         builder.append("TOP10主播可获官方热门推荐")
-                .setForegroundColor(getContextColor(!isVertical?R.color.col_auxiliary_07:R.color.color_878787));
+                .setForegroundColor(labelColor);
         mTimeTv.setText(builder.create());
     }
 
@@ -224,15 +223,9 @@
     private Runnable update_thread;
     private Timer minuteTimer;
     /**
-     * This initial task is replaced in initView before anything is scheduled.
+     * Assigned in initView, just before it is scheduled.
      */
-    TimerTask minuteTask = new TimerTask() {
-        @Override
-        public void run() {
-            //只刷新接口数据
-            getData(true);
-        }
-    };
+    TimerTask minuteTask;
 
     @Override
     @OnClick({R.id.send_gift_tv})
@@ -320,13 +313,22 @@
         mEnterRoomDialog.show();
     }
 
+    /**
+     * Tells whether the viewer is the anchor streaming in this room, whose uid equals roomId. The
+     * uid is read on every call, so a login made while this page is open is taken into account.
+     */
+    private boolean isViewerRoomAnchor() {
+        return TextUtils.equals(AccountManager.getInstance().getUid(), String.valueOf(roomId));
+    }
+
     private void setAnchorInfo(AnchorRankModel anchorRankModel) {
         if (anchorRankModel == null) {
             return;
         }
         // The panel appears only when this room's anchor is not ranked and the viewer is not that
         // anchor. For example, an unranked anchor watching their own room sees it hidden.
-        mAnchorLayout.setVisibility(((!anchorRankModel.isRank) && (!TextUtils.equals(AccountManager.getInstance().getUid(), String.valueOf(roomId)))) ? View.VISIBLE : View.GONE);
+        boolean showPanel = !anchorRankModel.isRank && !isViewerRoomAnchor();
+        mAnchorLayout.setVisibility(showPanel ? View.VISIBLE : View.GONE);
         GlideUtils.loadUser(mAnchorHeaderIv, anchorRankModel.figureUrl);
         mNickNameTv.setText(anchorRankModel.userName);
         mMibiTv.setText(String.format("%d米币", anchorRankModel.coin));
